A save request always writes whatever playlist is current when the worker reaches it. A load or expansion queued earlier, or a direct replacement from the app, can swap that playlist before the save runs. A different playlist then gets written under the caller's filename and reported as saved. Callers should be able to name the playlist they mean to save. If another playlist is current by then, the save should fail without writing anything.

Today the SAVE branch of onHandleIntent sets SAVING, reads EXTRA_FILENAME and hands the static currentPlaylist straight to savePlaylist. That field is shared across all instances and is replaced by LOAD and EXPAND runs, and by setCurrentPlaylist. The app calls setCurrentPlaylist from more than one place. Intents are queued, so what the caller saw when sending SAVE and what the worker finds when handling it can differ. Nothing in the branch detects that. The wrong playlist is written, and BROADCAST_PLAYLIST_SAVED goes out as if all were well.

The intent protocol already has EXTRA_PLAYLIST_ID, which this service only puts on outgoing broadcasts. I want SAVE to read it as an optional expectation. If the extra is present and not empty, the current playlist must exist and have that id. Otherwise the status becomes ERROR_SAVING and BROADCAST_ERROR carries both the filename and the expected id, and nothing is written. I considered putting the check inside savePlaylist. EXPAND also calls savePlaylist, though, with the playlist it just built, and a check there would have to ignore that path. Keeping the check in the SAVE branch leaves expand-then-save alone. Treating an empty id as absent matches how the branches already treat an empty filename.

The branch should read currentPlaylist once into a local and use that snapshot for both the check and the save. setCurrentPlaylist can run on the main thread, so reading the field twice would reopen a small window between checking and writing. The comparison lives in a small private static helper that handles a null playlist. That way a missing playlist with an expected id fails the same way a mismatch does, and the helper never calls getId on null. Intents without the extra take the old path unchanged, with the same snapshot value, so existing callers see the same broadcasts and statuses.

For example, suppose the current playlist has id "rock" and a SAVE arrives with filename "p.json" and playlist id "jazz". Today "rock" is written to p.json, the status ends at SAVED, and BROADCAST_PLAYLIST_SAVED names p.json. With the check, the status becomes ERROR_SAVING, p.json is not touched, and BROADCAST_ERROR carries EXTRA_STATUS "ERROR_SAVING", the filename and the id "jazz". A SAVE with id "rock" and the same filename behaves exactly as it does now. The error broadcast differs from savePlaylist's own failure broadcast, which omits the id. A receiver can use that to tell an id mismatch from an I/O failure.

A test should cover four cases. A matching id saves. A mismatched id leaves the file absent and produces ERROR_SAVING with the id extra. A SAVE with an expected id and no current playlist also fails. An absent or empty id still saves the current playlist as before. The class comment on the extras says nothing about EXTRA_PLAYLIST_ID, so it stays accurate. The SAVE branch comment needs to mention the new condition.

@@ -259,10 +259,20 @@
                 } // end if
             } else if (ACTION_SAVE.equals(action)) {
                 // Saves the current playlist; with none, or no usable filename, the result is
-                // ERROR_SAVING.
+                // ERROR_SAVING. A non-empty playlist id, when given, must match the current
+                // playlist, so one replaced after the save was queued is not written.
                 setStatus(PlaylistStatus.SAVING);
                 String filename = intent.getStringExtra(EXTRA_FILENAME);
-                savePlaylist(currentPlaylist, filename);
+                String expectedId = intent.getStringExtra(EXTRA_PLAYLIST_ID);
+                // Snapshot used for both the id check and the save.
+                Playlist playlist = currentPlaylist;
+                if (expectedId != null && !"".equals(expectedId)
+                        && !matchesPlaylistId(playlist, expectedId)) {
+                    setStatus(PlaylistStatus.ERROR_SAVING);
+                    broadcastError(filename, expectedId);
+                } else {
+                    savePlaylist(playlist, filename);
+                } // end if
             } else if (ACTION_CANCEL.equals(action)) {
                 // cancellation is handled in onStartCommand
             } // end if
@@ -275,6 +285,13 @@
 
     static void setCurrentPlaylist(Playlist playlist) {
         currentPlaylist = playlist;
+    }
+
+    /**
+     * True only when the playlist exists and carries the given id.
+     */
+    private static boolean matchesPlaylistId(Playlist playlist, String playlistId) {
+        return playlist != null && playlistId.equals(playlist.getId());
     }
 
     /**
